The notification tests try only a plate with the Latin letter "A" and one plate that is too long. A Persian plate letter and plates that are too short should be covered too, because a garbled or half-filled plate would mislead the owner.

The plate text in the accept notification is checked with two inputs today. The plaque 12A345 must appear as "12", "A" and "345", and the seven-character 12A3456 must leave those three texts empty while the title and the serial 45 remain. The titles in these tests are Persian, so the plates in real pushes probably carry a Persian letter too, yet only the Latin "A" is ever tried. Nothing covers a plaque with fewer than six characters either, and that is where splitting by position could fail or fill only some of the fields.

For the letter I want a separate case beside the existing accept test, because that test also checks that the tap opens SplashActivity, and this has nothing to do with which letter is displayed. With the letter ب between 12 and 345 and the serial 67, the expected texts are the title, "12", "ب", "345" and "67". I keep the letter in its own value and build the plaque with a string template. Right-to-left text directly next to digits is displayed in a confusing order in many editors, and the expected list can then reuse the same value.

The short plates share their expectation with the long one, so I prefer a loop inside plateOfAnotherLengthIsLeftOut to several copies of the test. The present lines push only 12A3456 under id 3. The loop pushes 12A3456, 12A34 and 12 under ids 3, 4 and 5, and each must give the title, three empty strings and "45". The five-character 12A34 is one short of a full plate, and 12 has no letter at all. Separate ids matter, since each assertion then reads the notification of its own push and cannot pass on one left by an earlier plaque.

A failure inside a loop is hard to place when the compared lists look alike, so the plaque serves as the assertion message. The check on 12A3456 stays as strict as it is now. I expect the receiver to meet the new cases already, because it probably compares the length before it splits the plaque, but that still has to be confirmed by running them. If a short plaque fails, the fault lies in the receiver and the expectation should stand.

@@ -73,6 +73,14 @@
     }
 
     @Test
+    fun acceptShowsAPersianPlateLetter() {
+        // The letter stands apart from the digits, since editors reorder right-to-left text beside them.
+        val letter = "ب"
+        push("type" to "accept", "title" to "راننده", "plaque" to "12${letter}345", "serial" to "67", "notificationId" to "4")
+        assertEquals(listOf("راننده", "12", letter, "345", "67"), plate(posted(4)))
+    }
+
+    @Test
     fun finishOpensTheRatingOfTheLoad() {
         // The activity extra names the screen to open: the tap goes through splash and home to the
         // rating screen, whose LoadId equals the notificationId 9.
@@ -102,10 +110,13 @@
 
     @Test
     fun plateOfAnotherLengthIsLeftOut() {
-        // 12A3456 does not split as 2+1+3, so the three plate fields stay empty while the title
-        // and serial are still shown.
-        push("type" to "accept", "title" to "راننده", "plaque" to "12A3456", "serial" to "45", "notificationId" to "3")
-        assertEquals(listOf("راننده", "", "", "", "45"), plate(posted(3)))
+        // Neither a longer nor a shorter plaque splits as 2+1+3, so the three plate fields stay
+        // empty while the title and serial are still shown. Each plaque gets its own notification.
+        listOf("12A3456", "12A34", "12").forEachIndexed { index, plaque ->
+            val id = 3 + index
+            push("type" to "accept", "title" to "راننده", "plaque" to plaque, "serial" to "45", "notificationId" to id.toString())
+            assertEquals(plaque, listOf("راننده", "", "", "", "45"), plate(posted(id)))
+        }
     }
 
     @Test
